Feature switches on a search query can only be written, never read. The builder turns income-restricted, Section 8, select, select-monetized and paid-promotion on or off, but nothing on the query itself tells whether a switch is on. Code that holds a query must dig through the raw `features` list, handle a null list and avoid duplicate codes itself. There is also no way to toggle a feature code that lacks a dedicated switch, and no builder setter for the whole list. Reading and toggling features should be safe and one-line, and JSON output must not change.

Today the feature handling lives entirely inside the builder. The five switches, setIncomeRestricted, setSection8, setSelect, setSelectMonetized and setPaidPromoted, each pass a PropertyFeature code to a private setFeature(Integer, boolean). That method creates the list when it is null, skips a code already present, and removes a code through List.remove(Object). Those rules are sound, but they are private to the builder. A SearchQuery that already exists has no way to use them.

That gap shows on the read side too. There is no method that answers "is select on for this query". A screen that wants to show a checked box for Section 8 has to write features != null && features.contains(code) itself. One program path writes to the list directly with searchModel.query.features.add(PropertyFeature.SELECT.getValue()). That call probably assumes the list already exists, and it has no duplicate check. Once the rules sit on the model, callers like that have something better to call, although I leave that caller alone here.

So the core of the work is to move the add and remove rules onto SearchQuery as a public setFeature(Integer, boolean) and to add hasFeature(Integer) beside it. hasFeature answers false for a null list, an empty list or a null code. The builder's private setFeature shrinks to a delegation. I keep that private method rather than calling searchQuery.setFeature from each switch. Builder is a static nested class, so an unqualified setFeature call inside it would look for an outer instance method if the builder had none of its own, and that would not compile. Keeping the private method also leaves the five switch bodies untouched.

On top of hasFeature I add read-back methods that mirror the five switches: isIncomeRestricted, isSection8, isSelect, isSelectMonetized and isPaidPromoted. Each one is a single hasFeature call with the same PropertyFeature code its switch uses, so reading and writing cannot drift apart.

These is-prefixed methods are the part that needs care. Jackson treats a public no-argument method starting with "is" and returning boolean as a property getter. Without an annotation, every serialized query would suddenly carry keys like "select" and "section8". That would change what goes to the server and into saved data. Each method therefore gets @JsonIgnore, the same way isBounded already does. hasFeature takes a parameter, and the public setFeature takes two, so Jackson sees neither as a property accessor and they need no annotation. Parceler works on the fields, so the parcel format is untouched.

I considered a different shape: a switch-specific getter on the builder instead of on the query. The builder's build returns the same instance it mutates, though, and code that holds a query often never had a builder at all. A query may come from a saved search or from a parcel. The query is the right owner.

I also considered leaving the rule "turning off the last code leaves an empty list" behind and nulling the list instead. That would make a query toggled on and then off equal to a fresh one, and it would drop "features":[] from the JSON. But that changes serialized output that a server may rely on, and it is not what this task is about. I keep the present behaviour and carry the comment that documents it onto the new public method, so it stays accurate.

The public setFeature gains one rule the private one lacked: a null code changes nothing. The private method would have added null to the list, and a later unboxing of that list could fail. Through the five switches a null code never arrives, because each passes an enum's value, so their behaviour is identical. The guard matters only for the new public entry points.

Those entry points are two. The first is a builder withFeature(Integer, boolean) that toggles any code, including ones without a dedicated switch, under the same rules. I avoid reusing the name setFeature on the builder as a public method. The query's subclass has a builder that overrides builder methods with covariant returns, and a public method with a clashing signature there is a risk I do not need to take.

The second is a builder setFeatures(List<Integer>). Every other list field has a builder setter, and features has none. Unlike the sibling setters, this one copies through cloneList instead of storing the caller's list. The reason is that withFeature and the switches mutate the stored list in place. Storing the argument as is would mean toggling a switch changes the caller's list, or throws on an immutable list such as an empty list from Kotlin. cloneList keeps null as null, so passing null still clears the field.

A worked example helps. Take a fresh query and suppose its features list is null. Today, isSelect does not exist, and code reading the flag must guard against the null itself. Afterwards isSelect() returns false and hasFeature of any code returns false, with no exception. Now take a query whose features hold the codes 3 and 7. hasFeature(7) is true. setFeature(3, false) leaves [7]; it does not remove the element at index 3, because the argument is an Integer. setFeature(7, true) leaves the list as [7], with no duplicate. setFeature(null, true) leaves it unchanged, where the old private path would have produced [7, null].

Serialization stays as it is. A query built with setSelect(true) still writes the same "features" array it writes today, and no "select" key appears, because of @JsonIgnore. equals and hashCode already cover features and are not touched, so two queries with the same codes in the same order remain equal. The copy constructor already clones features, so the new mutating method on a copy never reaches the original's list.

A test should check several things. The five read-back methods should agree with their switches after turning each on and off. hasFeature should be false on a null list and on a null code. setFeature should add a code only once and remove by value rather than by index. Turning off the last code should leave an empty, non-null list. setFeatures should copy its argument, so a later withFeature leaves the caller's list alone. Finally, the JSON of a query with every switch on should contain exactly the keys it had before, with no "incomeRestricted", "section8", "select", "selectMonetized" or "paidPromoted".

Comments need adjusting as well. The note above the switches should say they go through the query's setFeature and that the query reads them back. The features field gets a short doc naming hasFeature and setFeature. The long comment in the old private method moves to the public one, with the null-code rule added.

@@ -141,6 +141,10 @@
     public List<Integer> buildingAmenities;
     @JsonProperty("propertyCategories")
     public List<String> propertyCategories;
+    /**
+     * Integer codes of PropertyFeature values. hasFeature and setFeature read and toggle single
+     * codes, and the feature switches of the Builder go through setFeature as well.
+     */
     @JsonProperty("features")
     public List<Integer> features;
     /**
@@ -269,6 +273,68 @@
         this.bedrooms = bedrooms;
     }
 
+    /**
+     * Tells whether the given feature code is in features. A null list, an empty list and a null
+     * code all answer false, so callers need not check the list first.
+     */
+    public boolean hasFeature(Integer value) {
+        return value != null && features != null && features.contains(value);
+    }
+
+    /**
+     * Turns one feature code on or off. Turning a code on creates the list when it is null and
+     * skips a code already present, so this path never adds duplicates. Because value is an
+     * Integer, remove resolves to List.remove(Object) and deletes that code, not the element at
+     * that index. Turning off the last code leaves an empty list rather than null, and NON_NULL
+     * still writes an empty list. A null code changes nothing.
+     */
+    public void setFeature(Integer value, boolean addOrRemove) {
+        if (value == null) {
+            return;
+        }
+        if (addOrRemove) {
+            if (features == null) {
+                features = new ArrayList<>();
+            }
+            if (!features.contains(value)) {
+                features.add(value);
+            }
+        } else {
+            if (features != null) {
+                features.remove(value);
+            }
+        }
+    }
+
+    /**
+     * The read-back methods below mirror the Builder's feature switches. @JsonIgnore keeps them
+     * out of the JSON output, as with isBounded.
+     */
+    @JsonIgnore
+    public boolean isIncomeRestricted() {
+        return hasFeature(PropertyFeature.INCOME_RESTRICTED.getValue());
+    }
+
+    @JsonIgnore
+    public boolean isSection8() {
+        return hasFeature(PropertyFeature.SECTION_8.getValue());
+    }
+
+    @JsonIgnore
+    public boolean isSelect() {
+        return hasFeature(PropertyFeature.SELECT.getValue());
+    }
+
+    @JsonIgnore
+    public boolean isSelectMonetized() {
+        return hasFeature(PropertyFeature.SELECT_MONETIZED.getValue());
+    }
+
+    @JsonIgnore
+    public boolean isPaidPromoted() {
+        return hasFeature(PropertyFeature.PAID_PROMOTION.getValue());
+    }
+
     public Builder builder(){
         // The builder works on a copy of this query, so builder setters never change this
         // instance.
@@ -543,6 +609,13 @@
             return this;
         }
 
+        public Builder setFeatures(List<Integer> features) {
+            // Stores a copy, unlike the other list setters, because the feature switches and
+            // withFeature change the stored list in place; null clears the field.
+            searchQuery.features = cloneList(features);
+            return this;
+        }
+
         public Builder setFeeds(List<String> feeds) {
             searchQuery.feeds = feeds;
             return this;
@@ -643,8 +716,9 @@
         }
 
         public Builder setIncomeRestricted(boolean incomeRestricted) {
-            // The feature switches below all go through setFeature: true adds the feature's code
-            // to features once, and false removes it.
+            // The feature switches below all go through SearchQuery.setFeature: true adds the
+            // feature's code to features once, and false removes it. The query reads each switch
+            // back through its matching is method.
             setFeature(PropertyFeature.INCOME_RESTRICTED.getValue(), incomeRestricted);
             return this;
         }
@@ -669,6 +743,13 @@
             return this;
         }
 
+        public Builder withFeature(Integer value, boolean enabled) {
+            // Toggles any feature code, including codes without a switch of their own, under the
+            // same rules as the switches; a null code changes nothing.
+            searchQuery.setFeature(value, enabled);
+            return this;
+        }
+
         public Builder setLongTerm(boolean isLongTerm) {
             searchQuery.longTerm = isLongTerm;
             return this;
@@ -689,23 +770,9 @@
         }
 
         private void setFeature(Integer value, boolean addOrRemove) {
-            // Adding creates the list when it is null and skips a code already present, so this
-            // path never adds duplicates. Because value is an Integer, remove resolves to
-            // List.remove(Object) and deletes that code, not the element at that index. Removing
-            // the last code leaves an empty list rather than null, and NON_NULL still writes an
-            // empty list.
-            if (addOrRemove) {
-                if (searchQuery.features == null) {
-                    searchQuery.features = new ArrayList<>();
-                }
-                if (!searchQuery.features.contains(value)) {
-                    searchQuery.features.add(value);
-                }
-            } else {
-                if (searchQuery.features != null) {
-                    searchQuery.features.remove(value);
-                }
-            }
+            // Delegates to SearchQuery.setFeature, which holds the rules for adding and removing
+            // codes.
+            searchQuery.setFeature(value, addOrRemove);
         }
     }
 
